In the cluster dialog, the Assigned Meshes column is wrong whenever two rows of the hosts table name the same host, including names that differ only in case. Both rows show the meshes of the later one, the meshes given to the earlier row vanish from the table, and a row with zero processes can appear to own meshes. Each row should show exactly the meshes its own process count earns, so that every mesh appears once as long as some row has a host name. Host rows should be read in their stored order, whatever the on-screen sorting or column order. Tables with distinct host names should show the same assignments as today.

The fault is in how the result of getMeshAssignments is keyed. The method walks the table rows, hands out grids from a queue, and collects pairs of host name and mesh list. Up to that point every row is separate and the split is right. Then the pairs are copied into a LinkedHashMap with the host name as key, and a second pair with the same name silently replaces the first. The comment above that map even says so: the later row replaces the earlier one.

The display side makes it worse. updateAssignedMeshes goes through the model rows, takes the host name from column 0, lowers it and looks it up in the map. Two rows that name the same host therefore get the same list back. One list has been lost and the other is shown twice, so the column neither covers all meshes nor avoids repeating them.

Take four grids called M1 to M4, a first row of node1 with 2 processes and a second row of NODE1 with 2 processes. The names are lowered as they are read, so the pairs are node1 with M1 and M2, then node1 with M3 and M4. After the copy into the map only the second list remains, and both rows show "M3; M4". M1 and M2 appear nowhere. With one result per row, the first row shows "M1; M2" and the second "M3; M4".

A second input shows the other half of the problem. With three grids, node1 with 3 processes and Node1 with 0, the second row is skipped by the np<=0 test and receives nothing. Yet its name matches the key of the first row, so today it also shows "M1; M2; M3". Under the new lines its list is empty and the cell is blank, which is what a row with no processes should say.

The comment on lower-casing mentions a duplicate check, so a table like this is probably refused when the dialog is confirmed. That does not make the column harmless. It is filled in while the user is still editing, and duplicate rows are a natural intermediate state, for instance when someone copies a row and then changes the name. A table that loses meshes at that moment misleads the person who is trying to work out the split.

What the column really needs is an answer per row, so I make the result a list of mesh lists with one entry for each host pair. Every entry starts as an empty list, and the loop fills the entry for row r directly. There is no key that could collide any more, and updateAssignedMeshes simply takes entry r for row r. The host name matters only for deciding whether a row is usable at all.

I consider two smaller repairs and reject both. Merging the lists when a name is already in the map would stop meshes from vanishing, but both rows would then show the union, and the zero-process row would still claim meshes it did not earn. Keeping the original case in the keys would separate node1 from NODE1 but not two rows that both say node1. Neither gives an honest answer for a single row.

The leftover rule has to survive the new shape. Today extra meshes go to the last pair in assigned, meaning the last host that actually received something, because hosts reaching an empty queue get no pair. I keep that as lastRow, set only when the row's list is not empty. With five grids and rows a with 2 and b with 2, b still ends up with the third, fourth and fifth grid, in line with the example already in the comment.

The fallback for a table where nobody takes a mesh also stays. At present firstHost is overwritten for as long as it is null, so it ends up as the first name that is not null, and that host receives every grid in the original order. The new firstRow does the same by index: it is set at the first row with a name, before the process count is looked at. If no row has a name, both the present and the new code leave everything unassigned. The existing comment says the fallback applies even when the name is null, which the condition does not bear out, so I word it correctly.

Working by row makes one thing important that the name lookup used to hide. getHostsFromTable loops over the model's row count but reads the cells through d_table, and a JTable interprets those indexes as on-screen positions. updateAssignedMeshes writes through the model. If the table is sorted, or a column is dragged, the two no longer refer to the same cell. I therefore read both cells from the model, which the method already holds, so that entry r and model row r are always the same thing.

That read also feeds other parts of the dialog. The program asks the dialog for getHosts after it closes, and the lower-casing comment ties those keys to the same method. With no sorting and the columns in their initial order, the model and the view agree, so the pairs and their order are the same as now. Whether guiTable lets the user sort, or does something of its own in getValueAt, still has to be checked; if it does sort, the hosts come back in stored order instead of screen order.

Passing the host pairs in as a parameter, instead of having getMeshAssignments fetch them, makes the contract plain: one list out for each pair in. It also leaves the split depending only on its argument and d_grids, which is easier to reason about. The empty-grid case follows the same contract by returning the prepared empty lists, so every cell still becomes an empty string, and the Collections import has no further purpose.

In updateAssignedMeshes I bound the loop by the number of lists and not by the live row count. Writing a cell fires table events, and should anything add a row in response, the loop must not ask for an entry that does not exist. The write to column 2 itself stays as it is, and according to the comment beside it the listener ignores that column, so there is no new recursion. The "; " separator between mesh names is also kept.

A test should fix the two examples above, plus the same name in rows that are not adjacent: with three grids and rows a, b and a of one process each, the cells should read M1, M2 and M3 in turn. It should also cover distinct hosts with leftovers, a table where every count is zero, a first row without a name, and an empty grid list. A useful general assertion is that whenever at least one row has a name, joining the lists gives every grid exactly once.

@@ -8,7 +8,6 @@
 import java.net.InetAddress;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -349,6 +348,10 @@
 
 
     //----------- getHostsFromTable -------------
+    /** Reads the hosts table, one pair per model row and in model row order
+     * 
+     * @return      List of pairs as <host (string), process (integer)>
+     */
     private List<Pair<String,Integer>> getHostsFromTable() {
 
         /* Locals */
@@ -363,12 +366,13 @@
 
         for (int r=0; r<model.getRowCount(); r++) 
         {     
-            // The process count can be null for a row that has not been filled in.
-            nProc = (Integer)d_table.getValueAt(r, 1); 
-            strHost = (String)d_table.getValueAt(r, 0);
+            // Cells are read by model row and column, so entry r of the list always describes
+            // model row r. The process count can be null for a row that has not been filled in.
+            nProc = (Integer)model.getValueAt(r, 1);
+            strHost = (String)model.getValueAt(r, 0);
             if (strHost!=null) {
-                // Host names are lowered here, so assignment keys, getHosts keys and the duplicate
-                // check all see lower-case names. A null name stays null.
+                // Host names are lowered here, so getHosts keys and the duplicate check both see
+                // lower-case names. A null name stays null.
                 strHost = strHost.toLowerCase();
             }
             hosts.add(new Pair<>(strHost, nProc));
@@ -402,127 +406,108 @@
 
     //----------- getMeshAssignments -------------
     /**
-     * Determine mesh assignments to MPI hosts based on the number of processes
-     * requested per host. Each host is assigned one or more meshes (according to
-     * the requested number of processes). If there are more meshes than requested
-     * processes, the extra meshes will be added to the last valid host.
-     * @return ordered map linking hosts to assigned meshes
-     */
-    private Map<String, List<Grid>> getMeshAssignments() {
+     * Determine mesh assignments to the rows of the hosts table based on the number
+     * of processes requested per row. Each valid row is assigned meshes according to
+     * the requested number of processes. If there are more meshes than requested
+     * processes, the extra meshes will be added to the last valid row.
+     * @param hosts (hostname, numProc) pairs, one per table row
+     * @return assigned meshes per row, in the order of the given pairs
+     */
+    private List<List<Grid>> getMeshAssignments(List<Pair<String, Integer>> hosts) {
+
+        // Every row gets its own list, so rows that name the same host stay separate.
+        List<List<Grid>> assigned = new ArrayList<List<Grid>>(hosts.size());
+        for (int r=0; r<hosts.size(); r++) {
+            assigned.add(new ArrayList<Grid>());
+        }// end for ( hosts )
 
         /* Check for No Data */
         if (d_grids.isEmpty()) {
-            // With no grids the map is empty, so every row's mesh column is set to an empty
-            // string.
-            return Collections.emptyMap();
+            // With no grids every list stays empty, so every row's mesh column is set to an
+            // empty string.
+            return assigned;
         }// end if
 
         /* Do Work */
-        List<Pair<String, Integer>> hosts = getHostsFromTable(); // (hostname, numProc) pairs
-        List<Pair<String, List<Grid>>> assigned = new ArrayList<Pair<String, List<Grid>>>(); // (hostname, meshes[]) pairs
-        String firstHost = null;
-        // Meshes are handed out in the order of the grid list, so each host receives a contiguous
+        int firstRow = -1;  // First row with a host name
+        int lastRow = -1;   // Last row that received meshes
+        // Meshes are handed out in the order of the grid list, so each row receives a contiguous
         // run of grids. Example: 5 grids with hosts (a,2),(b,2) gives a two grids, b two grids,
         // then the fifth grid joins b as an extra.
         Deque<Grid> unassigned = new ArrayDeque<Grid>(d_grids);
 
         // Loop through hosts in the list
-        for (Pair<String, Integer> hostProc : hosts) {
+        for (int r=0; r<hosts.size(); r++) {
 
             //#### Grab hostname and proces count ####
-            String host = hostProc.v1;
-            // The first host is recorded before the null and process-count checks. If no host is
+            String host = hosts.get(r).v1;
+            // The first named row is recorded before the process-count check. If no row is
             // usable, it can still receive every mesh in the fallback below, even when its own
-            // count is zero or its name is null.
-            if (firstHost==null) {
-                firstHost = host;
+            // count is zero.
+            if (firstRow<0 && host!=null) {
+                firstRow = r;
             }// end if
 
-            Integer np = hostProc.v2;
+            Integer np = hosts.get(r).v2;
 
             // Rows with no name, no count, or a count of zero or less get no meshes and never
-            // become the last valid host.
+            // become the last valid row.
             if (host==null || np==null || np<=0) {
                 continue;
             }// end if
 
-            // Assign meshes to this host
-            List<Grid> meshes = new ArrayList<Grid>();
+            // Assign meshes to this row
+            List<Grid> meshes = assigned.get(r);
 
             //#### adds meshes to a single host ###
             for (int i=0; i<np && !unassigned.isEmpty(); i++) {
                 meshes.add(unassigned.removeFirst());
             }// end for
-            // A host that reaches an empty queue gets no entry at all. The Assigned Meshes column
+            // A row that reaches an empty queue keeps its empty list. The Assigned Meshes column
             // then shows blank for it.
             if (!meshes.isEmpty()) {
-                assigned.add(new Pair<String, List<Grid>>(host, meshes));
+                lastRow = r;
             }
         }// end for ( host )
 
-        if (!unassigned.isEmpty()) {    // Extra meshes -> assign to last valid host
-
-            if (!assigned.isEmpty()) {
-
-                Pair<String, List<Grid>> lastHost = assigned.get(assigned.size()-1);
-                List<Grid> meshes = lastHost.v2;
-                // This adds to the list already stored in the pair, so the last host that received
-                // meshes also takes every leftover mesh.
-                meshes.addAll(unassigned);
-
-            }
-            else if (firstHost!=null) { // All meshes are extra and assigned to the first host
-
-                // This branch is reached only when no host took any mesh. The first row then gets
-                // every grid, in the original order.
-                List<Grid> meshes = new ArrayList<Grid>(d_grids);
-                assigned.add(new Pair<String, List<Grid>>(firstHost, meshes));
-
-            }
+        if (!unassigned.isEmpty()) {    // Extra meshes -> assign to last valid row
+
+            // If no row took any mesh, all meshes are extra and go to the first named row, in the
+            // original order. With no named row at all they stay unassigned.
+            int extraRow = (lastRow>=0) ? lastRow : firstRow;
+            if (extraRow>=0) {
+                assigned.get(extraRow).addAll(unassigned);
+            }// end if
         }// end if
 
-        // A LinkedHashMap keeps row order. Keys come from getHostsFromTable and are lower case, so
-        // two rows that differ only in case share one key, and the later row replaces the earlier
-        // one.
-        Map<String, List<Grid>> map = new LinkedHashMap<String, List<Grid>>();
-
-        for (Pair<String, List<Grid>> hostMeshes : assigned) {
-            map.put(hostMeshes.v1, hostMeshes.v2);
-        }
-
-        return map;
+        return assigned;
     }
 
     /** Fills in the assigned meshes column */
     private void updateAssignedMeshes() {
 
-        /* Get mesh assignments (per host) */
-        Map<String, List<Grid>> assigned = getMeshAssignments();
+        /* Get mesh assignments (per table row) */
+        List<List<Grid>> assigned = getMeshAssignments(getHostsFromTable());
         String mesh;
-        String host;
 
         // Fill in mesh column
         guiDefaultTableModel model = (guiDefaultTableModel)d_table.getModel();
 
-        for (int r=0; r<model.getRowCount(); r++) 
+        // Entry r of the assignments belongs to model row r
+        for (int r=0; r<assigned.size(); r++) 
         { 
-            host = (String)model.getValueAt(r, 0);
             mesh = "";
 
-            // Assignment keys are lower case host names
-            if (host!=null && assigned.containsKey(host.toLowerCase())) 
-            {
-                // Prepare assigned mesh names for display
-                for (Grid g : assigned.get(host.toLowerCase())) {
-
-                    if (!mesh.isEmpty())  {
-                        mesh += "; ";
-                    }// end if
-
-                    mesh += g.getName();
-
-                }// end for ( assigned )
-            }// end if
+            // Prepare assigned mesh names for display
+            for (Grid g : assigned.get(r)) {
+
+                if (!mesh.isEmpty())  {
+                    mesh += "; ";
+                }// end if
+
+                mesh += g.getName();
+
+            }// end for ( assigned )
             // Writing column 2 fires tableChanged with column 2, which the listener ignores. That
             // stops this method from calling itself again.
             model.setValueAt(mesh,r,2);
